Two of the concurrency tests in NodeStoreTest can pass without checking anything. Their background work swallows every exception. In the deadlock test, a failing `ready` just ends the loop early and the test goes green. In the pick test, nothing shows that the second pick actually waited for the release. If the background thread fails before its latch counts down, the test hangs forever with no timeout. The tests should fail whenever background work fails, prove that every node got registered, and prove that the pick returned only after the holder released the node.

The helper `inBackground` takes a plain `Runnable`. Every job passed to it has to catch checked exceptions itself, and both jobs do so with an empty `catch (Exception e) {}`. Nothing that goes wrong on those threads reaches the test thread. That matters because both tests exist to check behaviour that only shows up on the background thread.

In `readyNodesAndHostLookupsDoNotDeadlock`, the background loop readies ids 1 to 4999 and counts down `done` afterwards. Suppose `registerNodeStart` or `registerNodeReady` throws on, say, id 7. The catch ends the loop, `done` still counts down, the main loop stops calling `getHostForNodeId`, and the test passes. The store then holds 7 nodes and not 5000, and the concurrent stretch the test was meant to stress lasted a few microseconds. Nothing after the loop checks the outcome.

`aPickWaitsForTheHolderToReleaseTheOnlyNode` has two weaknesses. First, `picked.await()` has no bound and sits outside the `assertTimeoutPreemptively` call. If the holder's `pickRandomNodeId` throws, `countDown` is skipped, the exception is swallowed and the test thread blocks for good. Second, the assertion only checks that the second pick returns `id(1)` within 5 seconds. A store whose pick ignored the hold entirely would return `id(1)` at once, because it is the only node, and the test would pass. The property in the name, that the pick waits, is never measured.

I want the jobs to be able to throw and the test to see what they threw. I am replacing the `Runnable` parameter with a small functional interface whose `run` is declared `throws Exception`. `inBackground` also takes an `AtomicReference<Throwable>`, where the wrapper stores anything the job throws, and it returns the started `Thread`. The lambdas can then drop their try/catch and call `ready` and `Thread.sleep` directly.

Returning the thread matters for the deadlock test. I considered keeping the latch and putting `countDown` in a `finally` inside the job. The wrapper's catch would then run after the latch opens, so the main thread could read the failure reference before it was set. If the main loop instead spins while `t.isAlive()`, the race disappears. A thread's termination happens-before another thread sees `isAlive()` return false, so the failure reference is settled by the time the loop exits. The latch in that test goes away entirely. `isAlive()` is already true once `start()` returns, so the loop cannot exit early.

After the loop, the deadlock test asserts that the failure is null and that `getNumActiveNodes()` equals 5000. That covers id 0 plus ids 1 to 4999. The count is the real check that the whole run happened. Take a failure at id 7: today the test passes, and with the new lines it fails both on the recorded exception and on the count (7 against 5000). The 30-second preemptive bound still wraps the whole body, so a real lock-order deadlock still fails by timeout.

For the pick test, the holder sets an `AtomicBoolean` named `released` just before it calls `releaseNodeId`. The main thread reads the flag right after its own pick returns. If the store blocks the pick until the release, the flag is true when the pick returns: the set comes first on the holder's thread, and the release and the waiting pick presumably synchronize inside the store. The value then passes back through `assertTimeoutPreemptively`'s result. If the store handed out the held node at once, the pick would return while the holder is still in its 200 ms sleep, and the flag would be false. That is exactly the broken behaviour the current assertion cannot see.

The unbounded await becomes `picked.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`. A holder that fails before picking now fails the test within seconds instead of hanging it. After the main pick, the test joins the holder and asserts the failure reference is null, so an exception from the holder's `releaseNodeId` is caught as well. The existing check that the pick yields `id(1)` within 5 seconds stays as it is. It is only complemented by the ordering check.

Edge cases: a second pick that waits is slower by about 200 ms, well inside the 5-second bound. The `released` flag is set before the release, never after, so a correct store cannot observe the release without the flag already set. The join comes after the main pick, and the holder has nothing left to do after releasing, so the join cannot hang on a correct store.

The other tests, `registrationRules`, `closestNodeAndNodesBetweenGoRoundTheRing` and `leafSetAccuracyCountsTheExpectedLeavesFound`, do not use `inBackground` and stay untouched. The new imports are `assertNull`, `assertTrue`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. I am also extending the header comment to say that background failures now fail the test, because a reader would otherwise expect the old silent behaviour. No check is loosened; both concurrency tests gain assertions they lacked.

@@ -2,18 +2,25 @@
  * Tests NodeStore with no network; each test gets a new store. ready fills it by starting and then
  * readying each id, the order registration requires. The tests check registration errors, a pick
  * waiting on a held node, freedom from deadlock under concurrent use, and distances on the ring.
+ * Work run on a background thread hands back whatever it throws, so a failure there fails the test
+ * instead of passing unseen.
  */
 package lip6.bamboo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,28 +70,39 @@
     assertEquals(0, store.getNumActiveNodes());
   }
 
-  static void inBackground(Runnable job) {
-    Thread t = new Thread(job);
+  interface Job {
+    void run() throws Exception;
+  }
+
+  /** Starts job on a daemon thread; whatever it throws is kept in failure. */
+  static Thread inBackground(AtomicReference<Throwable> failure, Job job) {
+    Thread t = new Thread(() -> {
+      try {
+        job.run();
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
     t.setDaemon(true);
     t.start();
+    return t;
   }
 
   @Test
   void readyNodesAndHostLookupsDoNotDeadlock() {
     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
       // One thread readies 4999 nodes while this one keeps asking for the host of node 0; a
-      // lock-order deadlock would hang and fail the 30 s bound.
+      // lock-order deadlock would hang and fail the 30 s bound. Every node must end up active.
       ready(0);
-      CountDownLatch done = new CountDownLatch(1);
-      inBackground(() -> {
-        try {
-          for (int v = 1; v < 5000; v++)
-            ready(v);
-        } catch (Exception e) {}
-        done.countDown();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread t = inBackground(failure, () -> {
+        for (int v = 1; v < 5000; v++)
+          ready(v);
       });
-      while (done.getCount() > 0)
+      while (t.isAlive())
         store.getHostForNodeId(id(0));
+      assertNull(failure.get());
+      assertEquals(5000, store.getNumActiveNodes());
     });
   }
 
@@ -92,18 +110,22 @@
   void aPickWaitsForTheHolderToReleaseTheOnlyNode() throws Exception {
     ready(1);
     CountDownLatch picked = new CountDownLatch(1);
-    inBackground(() -> {
-      try {
-        store.pickRandomNodeId();
-        picked.countDown();
-        Thread.sleep(200);
-        store.releaseNodeId(id(1));
-      } catch (Exception e) {}
+    AtomicBoolean released = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread holder = inBackground(failure, () -> {
+      store.pickRandomNodeId();
+      picked.countDown();
+      Thread.sleep(200);
+      released.set(true);
+      store.releaseNodeId(id(1));
     });
     // The background thread holds the only node. This pick must wait for the release 200 ms later
-    // and then get id(1).
-    picked.await();
+    // and then get id(1); a pick that returned early would find released still false.
+    assertTrue(picked.await(5, TimeUnit.SECONDS), "the holder never picked the node");
     assertEquals(id(1), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> store.pickRandomNodeId()));
+    assertTrue(released.get(), "the pick returned before the holder released the node");
+    holder.join();
+    assertNull(failure.get());
   }
 
   @Test
